Profile properties that already arrive as dictionary ids never get titles. After a profile response, each value such as build, height or religion is only matched against the titles of its dictionary entries. If the server sends the entry's id (for example "2") rather than its title, nothing matches and the value keeps a null or stale title. The screens then have nothing readable to show. Such values should be resolved by id when no title matches. Values that resolve today must keep exactly the id and title they get now.

When the dictionaries come back with a successful response, fillProfileData runs every dictionary-backed property through the two-argument fillPropertyTitle. That overload always passes true for fillByIdEnabled, so the work always goes to fillPropertyId. fillPropertyId walks the dictionary list and compares each entry's title with the profile value's id. On the first match it copies the entry's title and id onto the value and returns. If nothing matches, it returns and the value stays as it was.

This only covers one input shape: a value whose id field holds the human-readable title, such as "Slim". Nothing handles a value whose id is already the dictionary id. In fillPropertyTitle, the branch that matches by id and copies only the title sits behind the else of fillByIdEnabled. Every call in the class passes true, so that branch can never run. A value that arrives as an id therefore ends with whatever title it came with, often none. That is the bug: the id-matching code exists but can never be reached.

I want to keep the title match as the first attempt and fall back to matching by id only when the title match finds nothing. For that, fillPropertyId needs to report whether it matched, so it will return a boolean: true after copying, false after the loop. fillPropertyTitle then returns early when fillByIdEnabled is set and fillPropertyId succeeds. Otherwise it runs the existing id loop, which copies just the title. When fillByIdEnabled is false, that loop still runs directly as it does now, so the three-argument overload keeps its meaning.

The code suggests another option: just flip the flag, or match by id first. That would change results for values that resolve correctly today. If a value's id happened to equal some entry's id while also equalling a different entry's title, the outcome would change. Trying the title first keeps every current match exactly as it is. Behaviour only differs in the case that is broken now, where no title matched.

Here is one example. The build dictionary is {id "1", title "Slim"} and {id "2", title "Athletic"}. A value with id "Slim" today becomes id "1", title "Slim". Under the new lines the title match still fires first, so it ends the same way. A value with id "2" and no title finds no title equal to "2" today and is left with id "2" and a null title. With the fallback, the id loop finds the entry with id "2" and the value becomes id "2", title "Athletic". A value with id "Unknown" matches neither way and stays untouched in both versions.

Edge cases: the id loop calls property.getId().equals on each dictionary entry, just as the unreachable branch already did. Dictionary entries are probably always sent with ids, and the title comparison already assumes non-null titles in the same way. I am not adding new null handling here, since that would be a separate concern. A profile value with a null id compares false against every entry in both loops, so it stays unchanged. The early returns when the value or the list is null stay in place. The looking-for religion, race and naughty mode go through the same overload, so they get the fallback too.

Nothing outside the private helpers changes signature. fillPropertyId is private, so changing its return type affects no caller. Callers of fillProfileData only see titles filled in where they used to be missing. Two comments become false and need rewriting: the javadoc on the two-argument overload, which says matching is always done by fillPropertyId, and the comment on the else branch; the fillPropertyId javadoc, which says an unmatched value is unchanged, stays true but should mention the return value. The fillProfileData javadoc should also say that both input shapes resolve.

A test should build a Profile with dictionaries containing the two build entries above. It should check that a build of id "Slim" ends as id "1", title "Slim", and that a build of id "2" ends with title "Athletic" and id "2". It should also check that an unmatched id such as "Unknown" leaves both fields as they were. A looking-for race given by id would confirm the fallback reaches those properties as well.

@@ -125,7 +125,8 @@
 
 	/**
 	 * Needs both the dictionaries and their fields, otherwise the profile stays as received; the
-	 * looking-for religion and race reuse the same lists as the profile's own values.
+	 * looking-for religion and race reuse the same lists as the profile's own values. Each value is
+	 * resolved whether it arrives as a dictionary title or as a dictionary id.
 	 */
 	public void fillProfileData(Profile profile) {
 		if (profile.getDictionaries() != null && profile.getDictionaries()
@@ -162,8 +163,8 @@
 	}
 
 	/**
-	 * Every call in this class goes through this overload, so matching is always done by
-	 * fillPropertyId.
+	 * Every call in this class goes through this overload: a value is first matched by title
+	 * through fillPropertyId and, when no entry's title matches, by id.
 	 */
 	private static void fillPropertyTitle(Property fieldProperty, List<Property> properties) {
 		fillPropertyTitle(fieldProperty, properties, true);
@@ -175,16 +176,16 @@
 		if (fieldProperty == null || properties == null) {
 			return;
 		}
-		if (fillByIdEnabled) {
-			fillPropertyId(fieldProperty, properties);
-		} else {
-			// This branch matches by id and copies only the title.
-			for (Property property : properties) {
-				if (property.getId()
-						.equals(fieldProperty.getId())) {
-					fieldProperty.setTitle(property.getTitle());
-					return;
-				}
+		if (fillByIdEnabled && fillPropertyId(fieldProperty, properties)) {
+			return;
+		}
+		// The value already carries a dictionary id (or title matching is off): match by id and
+		// copy only the title. With no match the value is unchanged.
+		for (Property property : properties) {
+			if (property.getId()
+					.equals(fieldProperty.getId())) {
+				fieldProperty.setTitle(property.getTitle());
+				return;
 			}
 		}
 	}
@@ -192,17 +193,18 @@
 	/**
 	 * The profile value's id is compared with each entry's title and the first match supplies both
 	 * title and id: a value with id "Slim" and an entry with id "2" and title "Slim" ends with id
-	 * "2", title "Slim". With no match the value is unchanged.
-	 */
-	private static void fillPropertyId(Property fieldProperty, List<Property> properties) {
+	 * "2", title "Slim". Returns false and leaves the value unchanged when no title matches.
+	 */
+	private static boolean fillPropertyId(Property fieldProperty, List<Property> properties) {
 		for (Property property : properties) {
 			if (property.getTitle()
 					.equals(fieldProperty.getId())) {
 				fieldProperty.setTitle(property.getTitle());
 				fieldProperty.setId(property.getId());
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
